The drain loop in the coroutine dispatcher is harder to read than it needs to be. The raw task queue forces an unchecked cast on every pop. The same "lock, check empty, remove first" block is written out twice. The loop exit is driven by a `more` flag set inside a lock, so the handshake with `dispatch` is hard to follow. I want the queue typed, a single way of taking the next task, and a loop whose exit sits where the flag is cleared. Behaviour should stay exactly as it is. The lock/flag ordering is what keeps tasks from being stranded, so it has to stay easy to verify.

Today `taskQueue` is declared as a raw `kotlin.collections.ArrayDeque`. Every time `drainQueue` takes a task it takes the lock and evaluates `queue.isEmpty() ? null : queue.removeFirst()`. Because the deque is raw, it then casts the `Object` result to `Runnable`. That block appears twice, once to prime the inner loop and once at the bottom of each iteration. Each copy also introduces its own local named `queue`, which only aliases `this.taskQueue`.

The outer structure is a do/while over a `boolean more`. `more` is assigned inside a final synchronized block: false when the queue is empty, in which case `handlerPosted` is cleared too, and true otherwise. The interesting fact here is that the flag reset and the emptiness check happen in one lock hold. That fact is spread across a variable declared at the top of the method, assigned at the bottom and read by the `while (more)` after the lock is released. A reader has to trace all three to see that exiting and clearing are the same event.

None of this is wrong, but it is the kind of code that invites a careless edit. If someone later "simplifies" one of the two pop blocks and not the other, or moves the `handlerPosted = false` outside the lock, `dispatch` can append a task and see `handlerPosted` still true after the drain's last empty check. That task would then sit in the queue with no post outstanding. The invariant deserves code that makes it obvious.

My plan has three parts. First, give the field its element type, `ArrayDeque<Runnable>`, and construct it with the diamond. Nothing else is ever put in the queue: `dispatch` only calls `addLast(runnable)` with a `Runnable`. So the type argument states what is already true, and the cast disappears. Raw to parameterized is source-compatible for any other code that only reads the field or adds runnables to it. The other files that touch the dispatcher use `lock`, `handler`, `frameCallbackPosted` and `drainQueue()`, and none of those change.

Second, fold the pop into one private helper that holds the lock only for the removal and returns null when the queue is empty. Kotlin's `ArrayDeque` already has exactly this operation, `removeFirstOrNull()`. It is a public member and is callable from Java like any other method. Using it replaces the hand-written ternary. The kotlin stdlib is already on the classpath because the file imports `kotlin.collections.ArrayDeque`, `Lazy` and `LazyKt`, so this adds no dependency. I make the helper private so it adds nothing to the class's surface.

Third, restate the loops. The inner "prime, then run and refetch" pair becomes a single `for` whose initializer and update both call the helper, with `runnable.run()` as its body. The outer do/while becomes `while (true)`, and the final synchronized block returns directly when the queue is empty, right after clearing `handlerPosted`. The exit and the reset are now literally adjacent lines inside one lock hold, and `more` goes away.

I considered switching the field to `java.util.ArrayDeque`, whose `pollFirst()` does the same job. But `taskQueue` is a public field, and changing its declared class could break anything that refers to it by type. Keeping the Kotlin deque and just parameterizing it is the smaller, compatible step. I also considered a `Runnable`-returning loop with `break`, but returning from inside the lock reads more directly as "the drain ends here, with the flag cleared".

Locking granularity stays exactly as before. The lock is held for each single removal, released while the task runs, and taken once more for the final check. The header comment's description, "takes the lock only to pop each task, and clears handlerPosted only after it sees the queue empty while holding the lock", stays accurate. The comment inside the drain refers to "the inner loop", so I reword it to match the new shape. I keep its explanation of why the drain repeats instead of clearing the flag, and add a short doc comment on the helper.

Here is a concrete walk-through. Suppose the queue holds tasks a and b, and `handlerPosted` is true. While a runs, another thread dispatches c. Under the present lines, the first pop yields a. It runs, and during the run `dispatch` sees `handlerPosted` true and only appends c. The refetch yields b, then c, then null, and the final check finds the queue empty, sets `more` to false and clears the flag. Under the new lines, the `for` pulls a, b and c in the same order. The helper returns null, and the final block sees an empty queue, clears `handlerPosted` and returns. The order is the same, each task runs exactly once, and the flag ends up false.

The second case is a task arriving in the gap after the inner loop sees null but before the final lock is taken. In both versions the final block then finds one element. The old code sets `more` true and loops. The new code simply does not return, so `while (true)` goes round, and the next `for` pulls the newcomer. After that comes another final check. If a task throws, both versions propagate the exception out of `drainQueue` with `handlerPosted` still true, and remaining tasks are left in the queue. I do not change that.

A test should pin the ordering and the flag handshake. Enqueue several runnables, one of which dispatches another while running. Then call `drainQueue` and assert that all ran in FIFO order, the queue is empty and `handlerPosted` is false. A second case should run the drain with an empty queue and assert it returns immediately, having cleared the flag.

@@ -35,7 +35,7 @@
 
     public final Handler handler;
     public final Object lock;
-    public final ArrayDeque taskQueue;
+    public final ArrayDeque<Runnable> taskQueue;
     public ArrayList pendingCallbacks;
     public ArrayList nextCallbacks;
     public final DispatchCallback dispatchCallback;
@@ -52,7 +52,7 @@
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
-        this.taskQueue = new ArrayDeque();
+        this.taskQueue = new ArrayDeque<>();
 
         this.pendingCallbacks = new ArrayList();
         this.nextCallbacks = new ArrayList();
@@ -81,32 +81,30 @@
     }
 
     public final void drainQueue() {
-        boolean more;
-        do {
-            Runnable runnable;
+        while (true) {
+            // Tasks run outside the lock so other threads can enqueue while a task runs.
+            for (Runnable runnable = pollTask(); runnable != null; runnable = pollTask()) {
+                runnable.run();
+            }
+            // The empty check and the flag reset happen in one lock hold. If a task arrived after
+            // the loop above ended, the drain goes round again instead of clearing the flag, which
+            // would otherwise leave that task queued with no post pending.
             synchronized (this.lock) {
-                ArrayDeque queue = this.taskQueue;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
-            // Tasks run outside the lock so other threads can enqueue while a task runs.
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    ArrayDeque queue = this.taskQueue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                if (this.taskQueue.isEmpty()) {
+                    this.handlerPosted = false;
+                    return;
                 }
             }
-            // The empty check and the flag reset happen in one lock hold. If a task arrived after
-            // the inner loop ended, the drain repeats instead of clearing the flag, which would
-            // otherwise leave that task queued with no post pending.
-            synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    more = false;
-                    this.handlerPosted = false;
-                } else {
-                    more = true;
-                }
-            }
-        } while (more);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null when the queue is empty. The lock is
+     * held only for the removal itself.
+     */
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return this.taskQueue.removeFirstOrNull();
+        }
     }
 }
